A topic saved to Realm without an admin list comes back from toChatTopic with an empty one, even when adminsCount says there are admins. "Not loaded" then looks like "no admins". An empty admin list that contradicts a positive adminsCount should come back as null, stored or not. A truly empty list stays empty, the membership list and stored data stay unchanged, and the file comment should say what survives storage.

The file comment promises that a round trip keeps null lists null. That holds while the object stays in memory, because toChatTopic only builds a plain admin list when getAdmins() returns something non-null. It stops holding once the topic passes through Realm. A managed object never hands back a null list: a list field stored as null reads as an empty RealmList. The null check in toChatTopic therefore always passes for such an object, and the plain topic gets an empty ArrayList where the source had null.

For admins this produces a topic that contradicts itself. Take a topic with adminsCount 3 and a null admin list. After being stored and read, getAdmins() gives an empty list, so the present lines return admins as [] next to a count of 3. With the new check, the list is empty and the count is above zero, so admins stays null and a caller can tell that the ids are simply not known. A topic with adminsCount 2 and two ids in the list still returns both, since a non-empty list is always copied.

The exact remedy would be an extra persisted flag recording whether the list was null, but that changes the Realm schema and calls for a migration of saved data, which is too much for this. Turning every empty list into null is simpler, yet it would lose the opposite case, where a topic really has no admins. The count is already converted alongside the list, so it can settle the question without storing anything new. I also don't want to limit the check to managed objects: a detached copy taken out of Realm is unmanaged but carries the same empty list, so isManaged() would miss it. The price is that an in-memory topic with an empty list and a positive count now gives null too; since those two values already disagree, reading the list as missing seems the right answer there as well.

Some cases remain. With adminsCount 0, a list that was null before storage still comes back empty, but that says the same thing as the count, so it does little harm. A non-empty list shorter than the count is copied as it is. I leave membership alone: it holds integers, and nothing here shows that it must have entries whenever membersCount is positive, so the same inference could wipe a valid empty list. The file comment has to stop promising more than this and state the limit for membership openly. Callers that read admins probably cope with null already, because the converter can return it today, but that is worth checking.

A test can work on unmanaged objects, since an empty RealmList set by hand stands in for what Realm returns. It should pin down that an empty list with count 3 gives null, an empty list with count 0 gives an empty list, a filled list is copied in full, and a null list stays null whatever the count. An empty membership list with a positive membersCount should still come back empty.

@@ -4,7 +4,10 @@
  * RealmChatLastMessage.from and RealmUserShort.from, and copies the membership and admin lists
  * into new RealmLists. toChatTopic does the reverse through the matching to-methods and new
  * ArrayLists. Both converters return null for null input and leave a list null when its source
- * list is null, so a round trip keeps null lists null instead of turning them into empty ones.
+ * list is null. Realm itself does not keep that difference: a list stored as null is read back
+ * as an empty one. toChatTopic therefore treats an empty admin list as missing when adminsCount
+ * says that there are admins. The membership list has no such sign, so a null membership list
+ * comes back empty once the topic has been stored.
  */
 package com.dorriren.preggie.data.model.realm.chat;
 
@@ -142,13 +145,26 @@
             chatTopicShort.membership.addAll(membership);
         }
         RealmList<String> admins = realmChatTopic.getAdmins();
-        if (admins != null) {
+        // Realm reads a null list back as an empty one, so a null check alone is not enough here.
+        if (isAdminListKnown(admins, realmChatTopic.getAdminsCount())) {
             chatTopicShort.admins = new ArrayList<>();
             chatTopicShort.admins.addAll(admins);
         }
         return chatTopicShort;
     }
 
+    /**
+     * Tells a topic without admins from a topic whose admin list was never supplied. An empty list
+     * next to a positive count can only be the second case; for example an empty list with a count
+     * of 3 is unknown, while an empty list with a count of 0 is really empty.
+     */
+    private static boolean isAdminListKnown(RealmList<String> admins, int adminsCount) {
+        if (admins == null) {
+            return false;
+        }
+        return !admins.isEmpty() || adminsCount <= 0;
+    }
+
     public String getId() {
         return id;
     }
